A vertex whose value is a reference cannot give the text it stands for. Printing it yields only "Vertex(ID: n)", and getReferenced goes a single step, so a reference to another reference still ends in a placeholder. Each caller has to check the value type and walk on by itself, with nothing to stop it if references run in a circle. CGVertex should let callers get the vertex at the end of such a chain, and its text, and always finish on circular data. What toString, getReferenced and getLink return today must stay as it is.

The value field of a CGVertex means different things depending on the value type. For "string" it is an index handed to database.getString, and for a reference it is the id of another vertex, which getReferenced loads. Only the first of these has a way to become text. In toString, "string" is looked up, "none" gives an empty string, and everything else falls to the last branch, which prints the vertex's own id. A reference lands in that last branch even though readable text may be one load away.

The gap shows in how callers have to work. BookmarksMediator already tests getValueType() against "reference" by hand, and CRTMediator builds a title straight from toString(). Anyone wanting text from a reference must compare the type name, call getReferenced, and then repeat the test on the result, because nothing in the type says that the target is not a reference too. That knowledge about how value is read belongs in this class.

Take vertex 10 as a reference with value 20, vertex 20 as a reference with value 30, and vertex 30 as a string whose looked-up text is "Dosage". Assuming that loading fills id with the id asked for, toString on vertex 10 gives "Vertex(ID: 10)" today, and getReferenced().toString() gives "Vertex(ID: 20)". Neither is useful. With the new code, resolve() on vertex 10 loads 20, sees that it is still a reference, loads 30 and returns it, and getText() returns "Dosage".

The obvious shortcut is to make toString itself follow references. I decide against it. Callers receive the placeholder from toString now, some probably show it or compare it, and Java also calls toString implicitly in string concatenation and in a debugger. A method that suddenly loads a series of other vertices there would be a surprise. A separate getText() keeps the old contract and lets each caller opt in.

Changing getReferenced to go to the end of the chain is the other tempting route, and it is worse. Its result feeds getLink, where the id of the vertex it returns becomes the id of the JumpLink. If it skipped intermediate vertices, existing links would jump somewhere else. So getReferenced keeps its one step, resolve() is built on top of it, and getLink goes on using the single step, with a remark there so that nobody swaps in the longer walk by mistake.

Circular data is the case that needs care. Nothing here guarantees that references form a tree, and a plain while loop on isReference() would never end if 10 points to 20 and 20 points back to 10. I keep a set of the ids already followed and stop as soon as one comes up a second time. For that pair, the walk follows 20, then 10, then meets 20 again and stops. A vertex that refers to itself is loaded once more and then caught in the same way.

I record the value that is about to be followed rather than the id of the vertex in hand. The value is exactly what getReferenced passes on for loading, so the check guards the very number that would cause a repeated load. It also means that the termination argument does not depend on how the database fills the id field. The set can only grow by distinct ids, each loaded at most once, so the walk is finite on any database with finitely many vertices.

What to return for a circle is a matter of taste, and I prefer the starting vertex to null or an exception. A null would push a check onto every caller, and an exception is a heavy answer to odd content in a data file that the rest of the reader may otherwise handle well. Returning this has a neat property: a normal result never has isReference() true, so a caller who cares can tell an unresolved chain from a resolved one. getText() on vertex 10 in the circular pair then gives its own placeholder, the same text as toString.

A chain may also end in a vertex that is neither a string nor empty. FieldResult treats "float" as a value type of its own, so such targets do exist in principle. For them getText() returns whatever toString gives for the target, which is the placeholder with the target's id. I do not try to format numbers here, because how value encodes a float is not settled by these lines, and guessing would produce wrong figures. A chain ending in "none" gives an empty string.

The type names deserve some tidying as part of this. "string" and "reference" would each be compared in more than one place, and a typing slip in one of them would silently send a vertex down the wrong branch. I give the three value type names private constants and add isReference(), used by both resolve() and getLink. The values of the constants are the same literals, so every comparison in toString and getLink comes out as before. The names returned by getValueType() are untouched, so callers comparing against literals go on working.

There is a cost to accept. Every call of resolve() on a reference loads its targets afresh, and the weakly held text sits on the target object, which getText() drops after use. For chains of one or two steps that is what callers doing it by hand would pay as well. What happens when a reference names an id that does not exist is decided by the database's loading code; getReferenced has the same exposure now, but it still has to be checked that a failed load does not leave a half-filled vertex behind.

A test should pin down a plain string vertex, where resolve() returns the same object and getText() equals toString(), then a one-step and a two-step chain ending in text, a chain ending in "none", a self-reference, and a two-vertex circle that returns the starting vertex. It should also confirm that toString on a reference still prints the vertex's own id, and that getLink on a link holding a reference to another reference still yields the id of the first target.

@@ -1,8 +1,9 @@
 /*
  * Holds one vertex loaded from a CGDB: its id, parent, type codes and an int value read according
  * to the value type, as a string index for "string" and as another vertex id in getReferenced. The
- * type codes are turned into names through the database, and toString and getLink rely on those
- * names to choose how value is read.
+ * type codes are turned into names through the database, and toString, getLink and resolve rely on
+ * those names to choose how value is read. A reference may point to a vertex that is a reference
+ * itself; resolve follows such a chain to its end and getText gives the text found there.
  */
 package com.ralnotor.reader.utils.data.cgdb2;
 
@@ -10,9 +11,18 @@
 import com.ralnotor.reader.objects.JumpLink;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CGVertex
 {
+  /**
+   * Names of the value types, as returned by getValueType, that decide how value is read.
+   */
+  private static final String VALUE_STRING = "string";
+  private static final String VALUE_NONE = "none";
+  private static final String VALUE_REFERENCE = "reference";
+
   public int id;
   int ixuid;
   public int parent_id;
@@ -40,6 +50,15 @@
     return database.getValueType(value_type);
   }
 
+  /**
+   * Tells whether value is the id of another vertex, so that getReferenced can be used to load
+   * that vertex.
+   */
+  public boolean isReference()
+  {
+    return getValueType().equals(VALUE_REFERENCE);
+  }
+
   public CGVertex()
   {
   }
@@ -56,18 +75,19 @@
     if (string == null)
     {
       String valueType = database.getValueType(value_type);
-      if (valueType.equals("string"))
+      if (valueType.equals(VALUE_STRING))
       {
         string = database.getString(value);
         stringValue = new WeakReference<String>(string);
       }
-      else if (valueType.equals("none"))
+      else if (valueType.equals(VALUE_NONE))
       {
         string = "";
       }
       else
       {
-        // Other value types have no text form, so the id is printed instead.
+        // Other value types have no text form of their own, so the id is printed instead. For the
+        // text behind a reference there is getText.
         string = "Vertex(ID: " + id + ")";
       }
     }
@@ -94,9 +114,46 @@
     return result;
   }
 
+  /**
+   * Loads the vertex whose id is held in value. This is a single step: the result may be a
+   * reference again. Only meaningful if isReference is true.
+   */
   public CGVertex getReferenced()
   {
     return new CGVertex(database, value);
+  }
+
+  /**
+   * Follows a chain of references to its end and returns the vertex found there. A vertex that is
+   * not a reference is returned as it is.
+   *
+   * If the chain runs in a circle it has no end, and this vertex is returned. A result for which
+   * isReference is still true therefore means that the chain could not be resolved.
+   */
+  public CGVertex resolve()
+  {
+    CGVertex vertex = this;
+    // Every id is followed at most once, which is what ends the walk on a circular chain.
+    Set<Integer> followed = new HashSet<Integer>();
+    while (vertex.isReference())
+    {
+      if (!followed.add(vertex.value))
+      {
+        return this;
+      }
+      vertex = vertex.getReferenced();
+    }
+    return vertex;
+  }
+
+  /**
+   * Returns the text this vertex stands for: its own text, or for a reference the text of the
+   * vertex at the end of the chain. Where there is no text to be had, the result is the same
+   * "Vertex(ID: ...)" form that toString uses, with the id of the vertex returned by resolve.
+   */
+  public String getText()
+  {
+    return resolve().toString();
   }
 
   /**
@@ -108,13 +165,14 @@
     // is passed to the HTML controller, and anything else returns null.
     if (getVertexType().equals("link"))
     {
-      if (getValueType().equals("reference"))
+      if (isReference())
       {
         JumpLink link = new JumpLink(database);
+        // The jump goes to the vertex named here, even if that one is a reference itself.
         link.setId(getReferenced().id);
         return link;
       }
-      else if (getValueType().equals("string"))
+      else if (getValueType().equals(VALUE_STRING))
       {
         String value = toString();
         return HTMLMediator.HTMLController.getLink(value);
